Once a kick is scheduled for a player it cannot be taken back. The delayed task that disconnects the player is never kept, so removing the entry from the shared kick map does not stop the disconnect. Scheduling a second kick for the same player also leaves the first task running. Plugin code needs a way to cancel a pending kick by player or by UUID, to learn whether one is pending, and to have a new schedule replace the old one instead of stacking on it. Timers that are already running must keep working as they do now.

Right now `scheduleKick` builds a `Kick`, stores it in the static `kicks` map under the player's UUID, and, if the player is online, hands a local `KickTask` to `Bukkit.getScheduler().runTaskLater(Main.plugin, new KickTask(), 20)`. The scheduler call returns a handle to the task, but the code drops it. Once the call returns, nothing refers to the pending disconnect. The only state left behind is the `Kick` in the map, and `KickTask.run` never checks that map. It just casts the player and calls `kickPlayer(kick.getMessage())`.

So cancelling is not possible, and removing the map entry does not help. `Kick.remove()` takes the UUID out of `kicks`, but the scheduled runnable fires anyway about twenty ticks later. Rescheduling has the same gap. Calling `scheduleKick` twice for one player overwrites the map entry and the instance's `kick` field, then queues a second `KickTask` beside the first. Both tasks run, and both read the manager's current `kick`, so the player gets two kick calls where the caller meant one.

Take a simple case. A player is online and some code calls `scheduleKick("msg", 10)`, then decides a moment later to let the player stay. Today that code can only remove the `kicks` entry, and one second after scheduling the player is disconnected anyway. After the change, cancelling for that UUID takes the entry out of `kicks`, cancels the pending task and returns true. The player stays, and asking whether a kick is pending gives false.

Now the reschedule case. `scheduleKick("a", 10)` is followed by `scheduleKick("b", 5)` on the same manager. Today there are two pending tasks and two `kickPlayer` calls, both using the "b" kick's message. After the change, the second call first cancels the task the first call registered, so exactly one task is pending and it carries the "b" message.

To make cancelling possible I need to keep the task handles, and they must be reachable by UUID. Code that wants to cancel often has only the UUID, not the manager that scheduled the kick, and `kicks` is already a static map keyed by UUID. So I keep a second static `HashMap<UUID, BukkitTask>` beside it, filled from the return value of `runTaskLater`. That needs an import of `org.bukkit.scheduler.BukkitTask`. The file already uses the Bukkit scheduler, so nothing new enters the dependency set.

The code suggests another approach: have `KickTask.run` check `kick.isRegistered()` and return early when the entry is gone, so that removing from `kicks` would count as cancelling. I am not doing that. `Kick` also implements `PlayerTimers.Timer`, and its `expire()` calls `remove()`. The timer that ticks these objects probably counts in seconds, and the task fires after twenty ticks. A short `timeBeforeKick` could therefore expire the entry before the task runs, and with the early return that player would no longer be kicked at all. That would quietly change current behaviour, so the runnable keeps kicking unconditionally. Cancelling goes through the real task handle instead.

The public surface is small. There is an instance method that cancels for this manager's player, and a static overload that takes a UUID, because the `kicks` map is static and callers may not have the manager. Both return a boolean that is true if either a pending task or a map entry was removed. That way a caller can tell "nothing to cancel" from "cancelled". There is also a static query that reports whether a disconnect task is still pending for a UUID. It is kept apart from `kicks.containsKey` on purpose, because an offline player can have a `Kick` entry and no task. A private static helper removes and cancels the stored task. The public cancel and `scheduleKick` both use it, so the remove-then-cancel logic exists in one place only.

Within `scheduleKick`, the first thing is to cancel any task already registered for the UUID, which gives the replace-not-stack behaviour. The `Kick` creation and the `kicks.put` then happen exactly as before. When the player is online, the returned task is stored under the UUID. Inside `KickTask.run`, the task removes its own entry from the task map before calling `kickPlayer`. That way the pending query turns false once the kick has happened, and the map does not keep handles to finished tasks. The old task is cancelled before the new one is stored, so a stale task can never run and remove the new task's entry.

The edge cases are mostly about things that stay the same. For an offline player no task is scheduled, so only the `kicks` entry exists. Cancelling removes it and returns true, and the pending query returns false throughout. Cancelling a UUID with nothing scheduled returns false and touches nothing. `getKickMessage` still reads the manager's `kick` field, which is not cleared on cancel. A caller that asks for the message after cancelling gets the last scheduled message, as it would today after a manual removal. I am leaving `Kick.remove()` and `expire()` alone, so the timer path still only removes the map entry and does not cancel the disconnect. Changing that would break the short-timer case I described above.

`BukkitTask.cancel()` is safe to call on a task that has already run or been cancelled. Still, because `run` removes its own entry, the helper will normally find only live tasks. All of this happens on the main thread, since the scheduler runs sync tasks there and plugin code that schedules kicks probably runs there too. A plain `HashMap` fits the existing `kicks` field and needs no synchronisation.

No existing signature changes. `scheduleKick`, `getKickMessage`, the `kicks` field and every `Kick` method keep their shapes and results. The instance method `cancelKick()` and the static `cancelKick(UUID)` differ in parameters, so they overload cleanly. New members get the same `@WhyDoYouSkid` annotation the rest of the class uses, and the file's indentation and brace style stay as they are.

A test should mock the scheduler to return a task stub. It should check that scheduling for an online player records a pending task, and that cancelling by UUID calls `cancel()` on the stub, clears `kicks` and returns true. It should check that a second `scheduleKick` cancels the first stub and leaves only the second pending. Running the captured runnable should remove the pending entry and call `kickPlayer` once. For an offline player, cancelling should return true once and then false, with no task ever recorded.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import skid.Skidder;
 import skid.WhyDoYouSkid;
@@ -18,6 +19,9 @@
 public class PlayerKickManager implements Skidder {
     @WhyDoYouSkid
     public static HashMap<UUID, Kick> kicks = new HashMap<>();
+
+    @WhyDoYouSkid
+    private static HashMap<UUID, BukkitTask> kickTasks = new HashMap<>();
 
     @WhyDoYouSkid
     private OfflinePlayer player;
@@ -36,6 +40,8 @@
 
     @WhyDoYouSkid
     public void scheduleKick(String message, int timeBeforeKick) {
+        cancelTask(player.getUniqueId());
+
         kick = new Kick(player.getUniqueId(), message, timeBeforeKick);
         kicks.put(player.getUniqueId(), kick);
 
@@ -53,12 +59,41 @@
                 @WhyDoYouSkid
                 @Override
                 public void run() {
+                    kickTasks.remove(player.getUniqueId());
                     ((Player) player).kickPlayer(kick.getMessage());
                 }
             }
 
-            Bukkit.getScheduler().runTaskLater(Main.plugin, new KickTask(), 20);
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.plugin, new KickTask(), 20);
+            kickTasks.put(player.getUniqueId(), task);
         }
+    }
+
+    @WhyDoYouSkid
+    public boolean cancelKick() {
+        return cancelKick(player.getUniqueId());
+    }
+
+    @WhyDoYouSkid
+    public static boolean cancelKick(UUID uuid) {
+        boolean taskCancelled = cancelTask(uuid);
+        boolean kickRemoved = kicks.remove(uuid) != null;
+        return taskCancelled || kickRemoved;
+    }
+
+    @WhyDoYouSkid
+    public static boolean hasScheduledKick(UUID uuid) {
+        return kickTasks.containsKey(uuid);
+    }
+
+    @WhyDoYouSkid
+    private static boolean cancelTask(UUID uuid) {
+        BukkitTask task = kickTasks.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     @WhyDoYouSkid
